The status table printed by the listing path orders its rows badly. Rows are kept under string keys that get digits appended when several packages share one SR number, so a second package of one SR can sort after a different SR whose name merely starts the same way. Packages of one SR then no longer print together, and their order depends on which state file happened to be visited first. The restart-count column also never widens, so long counts break the alignment. The table should print the heading first, then rows grouped by SR number and ordered by package name, with every column aligned.

Today the listing path collects one UploadStatus per state file into a HashMap. The heading row goes in under the empty-string key and every data row is stored by storeInHashMap, which uses the SR number as the key and, if that key is taken, keeps appending the value of a counter until the key is free. printStatusTable then takes the key set, sorts it as strings with Arrays.sort and prints the rows in that order. Sorting the keys is the only ordering the table has.

That scheme works while each SR has one package, but appended digits change what a key sorts next to. Take a state directory "3-1" holding packages pkgB (visited first) and pkgA, and a directory "3-1-5" holding pkgC. The keys become "3-1" for pkgB, "3-10" for pkgA and "3-1-5" for pkgC. Comparing "3-1-5" with "3-10", the first three characters match and then '-' sorts before '0', so the printed order is 3-1 pkgB, 3-1-5 pkgC, 3-1 pkgA. The two packages of one SR are split by another SR, and within an SR the order is just the order DiagState handed out the files. The key "3-10" can also clash with a real SR directory named "3-10", pushing that SR's row to the key "3-100"; nothing is lost, but the key no longer says anything about the row.

The root cause is that the table tries to derive row order from a synthetic key instead of from the values in the rows. The rows already carry m_SR and m_pkgName, and those are exactly what a reader scanning the table wants it ordered by. So I want the rows kept as a plain List in visiting order and sorted at print time by SR number and then by package name, with the heading held apart in its own field and always printed first.

I considered keeping the map and building a better key, such as SR plus a separator plus package name. That still relies on picking a separator that sorts below every character that can appear in an SR or package name, and it still has to invent suffixes when two rows share both values. A comparator over the two fields says directly what the order is and needs no uniqueness at all, so I prefer it. Collections.sort is a stable merge sort, which means rows that share both SR and package name keep their visiting order rather than being shuffled.

With the heading out of the list, the empty-string key trick disappears too. processRequest builds the heading UploadStatus exactly as now, from the localized *_TOP messages, but assigns it to a new m_heading field instead of putting it into the map. The line that creates the collection before the heading lengths are read becomes an ArrayList. printStatusTable prints m_heading and then walks the sorted list.

storeInHashMap has no job left once there are no keys to make unique, so it becomes a small storeRow that appends to the list. Its three callers, at the end of storeAccessDeniedStatus, storeInvalidStatus and storeStatus, switch to it; what they put into the row does not change. The comments on the field and on the helper that describe keys and the "3-10" / "3-101" scheme become false and are rewritten, as is the remark before the actionTaken check that guards printStatusTable, which talks about the map holding only the heading; with the heading apart, an empty list is the case in which the table is skipped.

The same rework is the place to deal with the printing itself. printStatusTable repeats an identical print-pad-gap block for seven columns, each a for loop counting from 0 while k is below the column width minus the cell length, followed by two spaces. I am moving that into one printCell(value, width) helper and one printStatusRow that calls it for the SR, package, start, submit, update, restart and status cells and then prints the elapsed time unpadded, just as now. The padding rule is unchanged: when a value is longer than its width the loop runs zero times and no spaces are added before the two-space gap.

The one alignment gap that remains is in storeStatus. The comment there admits that the restart count is never compared with m_restartCntLen, so a count with more digits than the localized heading is wider than its column and pushes every later cell in that row to the right. Every other stored column already raises its width; I am giving the restart count the same check, so m_restartCntLen grows to the longest count. The comment on the width fields that lists which columns the store helpers raise gets "restart" added, and the comment in storeStatus that describes the missing check goes away. The access-denied and invalid rows store an empty restart cell, which can never widen anything, so they need no change there.

What a caller sees changes in two ways only. The row order of the table is now heading, then SR number ascending by String.compareTo, then package name ascending within an SR. For the example above the new order is 3-1 pkgA, 3-1 pkgB, 3-1-5 pkgC, because "3-1" is a prefix of "3-1-5" and so compares lower, and pkgA compares below pkgB. And the restart column is padded to its longest value when that value exceeds the heading length. The single-request path through printStatus, the messages, the "no upload request" output and the return value of 0 are untouched.

Edge cases: when the first state file is null the list is never created and printStatusTable is never reached, exactly as before, because the call still sits inside the check that the first state file is not null. When every file throws NoSuchReqException no row is stored, actionTaken stays false and the table is skipped as before. m_SR comes from the parent directory name and m_pkgName either from UploadState or from the file name up to its last dot, so both are probably never null when the comparator runs; the listing path already calls length() on both during storing, so a null would have failed earlier anyway.

The source level of this class looks old: it uses a raw HashMap and casts on get. I am keeping that style, with a raw List and ArrayList and an anonymous raw Comparator that casts both arguments to UploadStatus, instead of introducing generics into one corner of the file. The fields of UploadStatus are already read directly by name in this class, so reading them from the anonymous class inside it is fine.

Imports follow from this: ArrayList, Collections, Comparator and List come in, and Arrays and HashMap, which nothing uses any more once the map and the key sort are gone, go out.

A test for this should list a state directory with at least two SRs whose names share a prefix, one of them holding two packages visited in reverse alphabetical order, and assert that the heading line prints first, that both packages of the shorter SR print consecutively and in package-name order, and that the other SR follows. A second case should give one request a restart count with more digits than the restart heading and check that the status column starts at the same position on every line. A state file that is invalid or inaccessible should still appear, sorted among the others by its directory and file name.

@@ -16,9 +16,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.collector.diagnosticUpload.UploadState;
@@ -63,14 +65,18 @@
      */
     private boolean actionTaken = false;
     /**
-     * Maps a unique key (normally the SR number) to a table row; the heading row sits under the
-     * empty-string key.
-     */
-    private HashMap m_uploadStatus = null;
+     * The heading row of the table, kept apart from the data rows so that it always prints first.
+     */
+    private UploadStatus m_heading = null;
+    /**
+     * One table row per state file visited, in visiting order; printStatusTable orders them by SR
+     * number and then by package name before printing.
+     */
+    private List m_uploadStatus = null;
     /**
      * Table column widths start at the lengths of the localized headings set in processRequest;
-     * the store helpers raise the start, submit, update, SR, package, status and elapsed widths
-     * when a longer value is stored.
+     * the store helpers raise the start, submit, update, SR, package, restart, status and elapsed
+     * widths when a longer value is stored.
      */
     private int m_startTimeLen = 0;
     private int m_submitTimeLen = 0;
@@ -172,65 +178,55 @@
     }
 
     /**
-     * Prints each row as cells padded to the column width, with two spaces between columns.
+     * Prints the heading row and then every data row, ordered by SR number and then by package
+     * name, so that all packages of one SR stay together.
      */
     private void printStatusTable() {
-        Object[] keys = null;
-        keys = this.m_uploadStatus.keySet().toArray();
-        // Keys are Strings, so the empty-string heading key sorts ahead of every SR key and the
-        // heading prints first.
-        Arrays.sort(keys);
-        for (int i = 0; i < keys.length; i++) {
-            UploadStatus uploadStatus = (UploadStatus)this.m_uploadStatus.get(keys[i]);
-            System.out.print(uploadStatus.m_SR);
-            // When a value is longer than its width the loop runs zero times and no padding is
-            // added.
-            for (int k = 0; k < this.m_SRLen - uploadStatus.m_SR.length(); k++) {
-                System.out.print(" ");
-            }
-            System.out.print("  ");
-
-            System.out.print(uploadStatus.m_pkgName);
-            for (int k = 0; k < this.m_pkgNameLen - uploadStatus.m_pkgName.length(); k++) {
-                System.out.print(" ");
-            }
-            System.out.print("  ");
-
-            System.out.print(uploadStatus.m_startTime);
-            for (int k = 0; k < this.m_startTimeLen - uploadStatus.m_startTime.length(); k++) {
-                System.out.print(" ");
-            }
-            System.out.print("  ");
-
-            System.out.print(uploadStatus.m_submitTime);
-            for (int k = 0; k < this.m_submitTimeLen - uploadStatus.m_submitTime.length(); k++) {
-                System.out.print(" ");
-            }
-            System.out.print("  ");
-
-            System.out.print(uploadStatus.m_updateTime);
-            for (int k = 0; k < this.m_updateTimeLen - uploadStatus.m_updateTime.length(); k++) {
-                System.out.print(" ");
-            }
-            System.out.print("  ");
-
-            System.out.print(uploadStatus.m_restartCnt);
-            for (int k = 0; k < this.m_restartCntLen - uploadStatus.m_restartCnt.length(); k++) {
-                System.out.print(" ");
-            }
-            System.out.print("  ");
-
-            System.out.print(uploadStatus.m_status);
-            for (int k = 0; k < this.m_statusLen - uploadStatus.m_status.length(); k++) {
-                System.out.print(" ");
-            }
-            System.out.print("  ");
-
-            // The last column gets no padding because nothing follows it.
-            System.out.print(uploadStatus.m_timeElapsed);
-
-            System.out.println();
-        }
+        // Collections.sort is stable, so rows with the same SR number and package name keep the
+        // order in which their state files were visited.
+        Collections.sort(this.m_uploadStatus, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                UploadStatus s1 = (UploadStatus) o1;
+                UploadStatus s2 = (UploadStatus) o2;
+                int cmp = s1.m_SR.compareTo(s2.m_SR);
+                if (cmp != 0)
+                    return cmp;
+                return s1.m_pkgName.compareTo(s2.m_pkgName);
+            }
+        });
+        printStatusRow(this.m_heading);
+        for (int i = 0; i < this.m_uploadStatus.size(); i++) {
+            printStatusRow((UploadStatus) this.m_uploadStatus.get(i));
+        }
+    }
+
+    /**
+     * Prints one row as cells padded to the column width, with two spaces between columns.
+     */
+    private void printStatusRow(UploadStatus uploadStatus) {
+        printCell(uploadStatus.m_SR, this.m_SRLen);
+        printCell(uploadStatus.m_pkgName, this.m_pkgNameLen);
+        printCell(uploadStatus.m_startTime, this.m_startTimeLen);
+        printCell(uploadStatus.m_submitTime, this.m_submitTimeLen);
+        printCell(uploadStatus.m_updateTime, this.m_updateTimeLen);
+        printCell(uploadStatus.m_restartCnt, this.m_restartCntLen);
+        printCell(uploadStatus.m_status, this.m_statusLen);
+        // The last column gets no padding because nothing follows it.
+        System.out.print(uploadStatus.m_timeElapsed);
+
+        System.out.println();
+    }
+
+    /**
+     * Prints a value, pads it with spaces up to width and adds the two-space column gap. When the
+     * value is longer than width the loop runs zero times and no padding is added.
+     */
+    private void printCell(String value, int width) {
+        System.out.print(value);
+        for (int k = 0; k < width - value.length(); k++) {
+            System.out.print(" ");
+        }
+        System.out.print("  ");
     }
 
     public int processRequest() throws InvalidQualifierException, SRFormatException, InvalidStateException, StateAccessException, NoSuchReqException
@@ -316,7 +312,7 @@
                 String status = null;
                 String timeElapsed = null;
                 String restartCnt = null;
-                this.m_uploadStatus = new HashMap();
+                this.m_uploadStatus = new ArrayList();
 
                 // Each heading's length becomes the starting width of its column.
                 restartCnt = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.TOTAL_RESTARTS_TOP, false);
@@ -343,9 +339,9 @@
                 sr = s_cmdMsgBundle.getMessage(CollectorCmdMsgID.SR_NUMBER_TOP, false);
                 this.m_SRLen = sr.length();
 
-                // The heading row is stored like a data row, so printStatusTable prints it with
-                // the same padding.
-                this.m_uploadStatus.put("", new UploadStatus(startTime, submitTime, updateTime, sr, pkgName, restartCnt, status, timeElapsed));
+                // The heading row is kept apart from the data rows and printed first, with the
+                // same padding.
+                this.m_heading = new UploadStatus(startTime, submitTime, updateTime, sr, pkgName, restartCnt, status, timeElapsed);
                 // The do-while handles the file already fetched before asking DiagState for the
                 // next one.
                 do
@@ -372,7 +368,7 @@
                     } 
                 }
                 while ((this.m_stateFile = diagState.getNextStateFile()) != null);
-                // Without any stored row the map holds only the heading, so the table is skipped.
+                // Without any stored row the list is empty, so the table is skipped.
                 if (this.actionTaken)
                     printStatusTable();
             }
@@ -429,20 +425,16 @@
             this.m_statusLen = status.length();
         }
 
-        storeInHashMap(new UploadStatus(startTime, submitTime, updateTime, sr, pkgName, restartCnt, status, ""));
-    }
-
-    /**
-     * Keeps rows from overwriting each other when several packages share one SR number. Example:
-     * with "3-1" taken, the next row is keyed "3-10"; with both taken, the following one is keyed
-     * "3-101", since each appended counter value is kept.
-     */
-    private void storeInHashMap(UploadStatus uploadStatus)
+        storeRow(new UploadStatus(startTime, submitTime, updateTime, sr, pkgName, restartCnt, status, ""));
+    }
+
+    /**
+     * Appends a data row. Several packages of one SR number each get their own row; ordering is
+     * left to printStatusTable.
+     */
+    private void storeRow(UploadStatus uploadStatus)
     {
-        String sr = uploadStatus.m_SR;
-        int i = 0;
-        while (this.m_uploadStatus.containsKey(sr)) sr = sr + i++;
-        this.m_uploadStatus.put(sr, uploadStatus);
+        this.m_uploadStatus.add(uploadStatus);
     }
 
     /**
@@ -484,7 +476,7 @@
             this.m_statusLen = status.length();
         }
 
-        storeInHashMap(new UploadStatus(startTime, submitTime, updateTime, sr, pkgName, restartCnt, status, ""));
+        storeRow(new UploadStatus(startTime, submitTime, updateTime, sr, pkgName, restartCnt, status, ""));
     }
 
     /**
@@ -525,9 +517,10 @@
         if (pkgName.length() > this.m_pkgNameLen) {
             this.m_pkgNameLen = pkgName.length();
         }
-        // The restart count is not compared with m_restartCntLen; if it is longer than the
-        // heading, printStatusTable adds no padding to that cell.
         restartCnt = Integer.toString(this.m_state.getRestartCount());
+        if (restartCnt.length() > this.m_restartCntLen) {
+            this.m_restartCntLen = restartCnt.length();
+        }
 
         status = getUploadStatus();
         if (status.length() > this.m_statusLen) {
@@ -544,7 +537,7 @@
         if (timeElapsed.length() > this.m_timeElapsedLen) {
             this.m_timeElapsedLen = timeElapsed.length();
         }
-        storeInHashMap(new UploadStatus(startTime, submitTime, updateTime, sr, pkgName, restartCnt, status, timeElapsed));
+        storeRow(new UploadStatus(startTime, submitTime, updateTime, sr, pkgName, restartCnt, status, timeElapsed));
     }
 
     /**
